GGA sentences handed to the NTRIP client are written at the wrong time. A sentence queued while a connection is still being set up is written to an unconnected socket and lost, with only a log line. If the connect has just completed, it can reach the caster ahead of the login request and corrupt it. Many casters need a position before they stream corrections, so this can stall or break every connect and reconnect. Sentences should only be written once the caster has accepted the login, and the most recent one should be sent straight after acceptance.

The client has two writers sharing one socket. The receive thread connects, builds the `GET /mountpoint HTTP/1.0` request with the Basic authorization header, writes it, and then reads the status line. The single write executor runs every `addGGAData` task, and each task reads `mSocket` when it runs and writes the sentence to whatever socket it finds there. Nothing links the two. `getDifferentialData` sets `mSocket` to the new, unconnected socket before the receive thread starts, so a GGA task can find that socket at any point in its life.

There are three cases. If the task runs before `connect` completes, `getOutputStream` throws because the socket is not connected. The existing comment already admits this: the error is only logged and the sentence is gone. If the task runs after `connect` but before the receive thread has written the request, the GGA bytes go out first. The caster then reads something like `$GPGGA,...` followed by `GET /MOUNT HTTP/1.0` as its request line. That is not a valid NTRIP request, so the answer is very likely not `ICY 200`, and the client reports `CONNECT_FAILED` for a connection that had the right credentials. Only the third case is correct: the task runs after the caster has answered, and the sentence arrives where a caster expects it.

The program calls `addGGAData` with its current GGA sentence around the time it calls `getDifferentialData`, and then keeps feeding new sentences as they arrive. The sentence sent at connect time is exactly the one most likely to fall into the first two cases. It is also the one that matters most, because casters serving network or virtual-reference corrections often send nothing until they know the rover's position. The result can be a connection that logs in and then stays silent until the next periodic sentence happens to arrive, or a connection that fails outright.

The fix has two parts. A write must wait until the caster has accepted this socket's login. And the client should remember the latest sentence, so that it can be sent the moment a login is accepted, instead of depending on the caller's timing. The comment in `addGGAData` states the intent that "data queued before a reconnect goes to the new socket". Keeping the latest sentence and replaying it on acceptance is what actually delivers that intent.

The state must live where it cannot race. I keep two fields: the socket whose login was accepted, and the most recent GGA bytes. I touch both only from tasks on `mWriteExecutor`. That executor is single-threaded, so these fields need neither `volatile` nor locking, and the order of "mark logged in" against "write sentence" is simply the order of the tasks on one queue. The receive thread never touches the fields directly. When it sees `ICY 200`, it queues a task that checks `mSocket` is still this socket, records it as logged in, and writes the stored sentence if there is one.

The GGA task then becomes: store the bytes as the latest, read `mSocket`, and write only if that socket is non-null and equals the logged-in socket. The null check stays. Otherwise a state with no connection and no accepted login would compare null with null and try to write to nothing.

I considered some alternatives. A blocking flag or latch that the GGA task waits on would stall the single write thread for up to the five-second connect timeout, plus however long the caster takes to answer, and it would need its own cancellation on `close()`. Writing the GGA from the receive thread after the status line would fix only the first sentence and still leave later tasks racing on the socket. Queuing every pending sentence and replaying them all would send stale positions in a burst. Only the newest sentence describes where the rover is now, so one slot is enough. Letting the receive thread set a volatile "logged in" field directly would also work, but it splits the ordering across two threads for no gain. Posting a task onto the executor keeps everything in one place.

Take an example with the present code. The caller asks for a connection and immediately queues a GGA sentence. The task runs while `connect` is still pending, the write throws "Socket is not connected", that message is logged under "ntrip gga:", and the caster answers `ICY 200` but gets no position. With the new code, the same task stores the sentence, sees that the socket is not yet the logged-in one, and writes nothing. When `ICY 200` arrives, the receive thread queues the login task, and that task writes the stored sentence as the first bytes after the request.

Now the case where the task lands between `connect` and the request write. Today the caster receives the GGA bytes followed by the request and probably answers with an error, so the client reports `CONNECT_FAILED` (-1). With the change, no GGA can be written before the socket is marked logged in, and that only happens after the status line has been read. So the request is always the first thing the caster sees.

Reconnects work the same way. `getDifferentialData` installs a fresh socket, which is never equal to the earlier logged-in socket, so GGA writes pause until the new login is accepted. At that point the latest sentence goes out, even if the caller has not sent a new one since. This is a behaviour a caller will notice: every accepted login now sends the most recent sentence once without being asked. That includes a sentence queued before any connection existed, which today is silently dropped because `mSocket` is null.

If `close()` or a newer `getDifferentialData` runs after `ICY 200` but before the login task runs, the task sees that `mSocket` no longer matches and does nothing. The stored sentence is kept for the next connection. The logged-in field can go on referring to a closed socket after `failed` or `close`. That is harmless, because writes require it to equal `mSocket`, and a closed socket never becomes current again. I leave `close()` and `failed()` as they are. Their job of naming the current connection and reporting failures does not change. A write to a socket that dies after login still throws, and that is logged exactly as today, so I move the existing try/catch into a small shared helper used by both the GGA task and the login task.

The stored bytes are the caller's own array, not a copy. Today's write also uses that array when the task runs rather than when it is queued, so I keep that rather than change what gets sent. The comments must be kept true: the header paragraph must stop saying that writes go to whatever socket is current, the `addGGAData` comment must stop talking about unconnected sockets throwing, and the request write gets a remark that nothing can precede it.

A test should use a local server socket standing in for a caster. It should check that the first bytes received are the `GET` request, even when a GGA sentence is queued immediately after `getDifferentialData`. It should check that a sentence queued before the `ICY 200` reply is received right after the reply. It should check that a sentence queued before any connection is sent after the first accepted login. It should check that with a `401` reply no GGA bytes are ever written and `onConnectFailed(401)` is reported. And it should check that after a reconnect, the new socket receives the latest sentence once its login is accepted.

@@ -3,7 +3,9 @@
  * connection and starts a receive thread for a fresh socket, which logs in and passes each chunk
  * of the stream to the listener. mSocket names the one current connection: close() clears it, and
  * failed() reports only for the socket still held there, so a connection that was ended on purpose
- * stays silent. addGGAData queues writes to whatever socket is current when the write runs.
+ * stays silent. addGGAData queues writes, but a write reaches the current socket only once the
+ * caster has accepted its login; the most recent sentence is kept and sent as soon as a login is
+ * accepted, so the caster gets a position on every connect and never ahead of the request.
  * initParameter and setOnNtripListener must be called before getDifferentialData.
  */
 package com.evralix.api.rtk;
@@ -44,6 +46,16 @@
      * it is null when no connection is current.
      */
     private volatile Socket mSocket;
+    /**
+     * The last socket whose login the caster accepted; GGA is written only while it is also
+     * mSocket. Touched only by tasks on mWriteExecutor, so it needs no synchronisation.
+     */
+    private Socket mLoggedInSocket;
+    /**
+     * The most recent GGA sentence, sent again as soon as a login is accepted. Touched only by
+     * tasks on mWriteExecutor.
+     */
+    private byte[] mLatestGGA;
     private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "NtripWrite");
         thread.setDaemon(true);
@@ -81,6 +93,8 @@
             String request = "GET /" + mMountPoint + " HTTP/1.0\r\n"
                     + "User-Agent: NTRIP EvralixNtripClient/1.0\r\n"
                     + "Authorization: Basic " + auth + "\r\n\r\n";
+            // Nothing can be written before this request: GGA waits until the answer below has
+            // accepted the login.
             socket.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
             InputStream in = socket.getInputStream();
             String answer = readLine(in);
@@ -91,6 +105,7 @@
                 failed(socket, answer.matches("\\S+ 401\\b.*") ? UNAUTHORIZED : CONNECT_FAILED);
                 return;
             }
+            onLoggedIn(socket);
             mOnNtripListener.onServerConnected();
             byte[] buffer = new byte[1024];
             int count;
@@ -124,6 +139,24 @@
     }
 
     /**
+     * Lets GGA through to this socket from now on and sends the latest sentence, since a caster
+     * may need a position before it streams any corrections.
+     */
+    private void onLoggedIn(Socket socket) {
+        mWriteExecutor.execute(() -> {
+            // The connection may have been closed or replaced while this task waited; the
+            // sentence then stays kept for the next accepted login.
+            if (mSocket != socket) {
+                return;
+            }
+            mLoggedInSocket = socket;
+            if (mLatestGGA != null) {
+                write(socket, mLatestGGA);
+            }
+        });
+    }
+
+    /**
      * Reports a failure of the current connection only: one that close() ended is not reported.
      */
     private void failed(Socket socket, int code) {
@@ -138,19 +171,29 @@
 
     public void addGGAData(byte[] datas) {
         mWriteExecutor.execute(() -> {
-            // Read when the task runs, not when it is queued, so data queued before a reconnect
-            // goes to the new socket. An unconnected socket throws, and the error is only logged.
+            // Kept even without a connection, so that the next accepted login sends it.
+            mLatestGGA = datas;
+            // Read when the task runs, not when it is queued. Until the caster has accepted the
+            // login of this socket nothing is written, so no GGA goes ahead of the request.
             Socket socket = mSocket;
-            if (socket == null) {
+            if (socket == null || socket != mLoggedInSocket) {
                 return;
             }
-            try {
-                OutputStream out = socket.getOutputStream();
-                out.write(datas);
-            } catch (IOException e) {
-                RonLog.LogE("ntrip gga: " + e.getMessage());
-            }
+            write(socket, datas);
         });
+    }
+
+    /**
+     * Runs on the write thread only. A socket that failed after its login throws, and the error
+     * is only logged.
+     */
+    private static void write(Socket socket, byte[] datas) {
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(datas);
+        } catch (IOException e) {
+            RonLog.LogE("ntrip gga: " + e.getMessage());
+        }
     }
 
     public void close() {
